The invitation usage list prints the full date on every row, so a day with many uses shows the same date again and again down the list, which makes it harder to see where one day ends and the next begins. Screens that want a cleaner, day-grouped look should be able to show the date only on the first row of each day, leaving the time on every row. The current behaviour, with the date on every row, must stay the default so existing screens look exactly as they do now.

Today every row shows a date and a time. The holder's setTimeInfo takes the usage record, reads getUsageDatetime, and writes DateUtility.formatDate into dateTextView and DateUtility.formatTime into timeTextView. It also takes a position argument that it never uses. Nothing looks at neighbouring rows, so when ten usages fall on the same day the same date text appears ten times. That is the gap I want to close: an opt-in mode where only the first row of a day shows its date.

The first thing to settle is how to decide that two rows are on the same day. I could do calendar arithmetic on the millisecond timestamps, but that would bring in a second idea of what a day is, and it might not match what the row actually prints. The simplest test that matches the screen exactly is to compare what DateUtility.formatDate returns for the two timestamps. If the two strings are equal, a reader would see the same date twice, and that is exactly the repetition I want to hide. If formatDate ever changes its pattern, the grouping follows it without any further work.

The formatted value goes into setText, so it may be a String or some other CharSequence. I don't want to assume which, so I compare with TextUtils.equals. That method compares content for any CharSequence and also tolerates null. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The decision lives in the adapter, not in the holder. The holder is a static nested class and cannot reach mList or getTime. I add a private helper, startsNewDay(position). It returns true for position zero, because the first row always needs its date, and for a row where isBreak(position) is true. It also returns true when the formatted date of getTime(position) differs from that of getTime(position - 1). Reusing getTime keeps the helper on the same timestamp that DataListAdapter probably uses for this position. The break check is a judgement call. A break row most likely marks a discontinuity in the list, so it seems safer to show the date again there than to hide it after a gap. A row whose status is 7 (isGroup) gets no special treatment. It is grouped only by its date.

The option is a boolean field, mShowRepeatedDates, which defaults to true. It has a setter, setShowRepeatedDates, and a getter, isShowRepeatedDates. The default matters. InvitationUsageFragment builds the adapter with the three-argument constructor and never touches anything else, so it must keep getting a date on every row. I use a setter rather than a new constructor argument so that existing construction stays as it is and a screen can switch the mode later. The setter does not refresh the list itself. Its comment says the change applies at the next bind, so a caller that flips it while the list is showing has to refresh the list afterwards.

In setValue the decision becomes showDate = mShowRepeatedDates || startsNewDay(position). Because the || short-circuits, the default mode never runs the two formatDate calls in startsNewDay. The default path does no extra work beyond one boolean check and one setVisibility call per bind. The result is passed to setTimeInfo, whose signature changes to take the record and the boolean and drops the unused position. The holder is private, so no other code can depend on the old signature.

Inside setTimeInfo the date text is still set on every bind, and then the visibility is set from the flag. I use INVISIBLE rather than GONE. The time label probably sits beside or below the date in invitation_usage_listitem, and removing the date from the layout could shift the time column on some rows and not on others. Keeping the space reserved keeps every row aligned.

Recycling is the edge case that needs care. getCustomView reuses a view whenever it already holds a holder under R.id.button_tag plus the view type. A row that hid its date for one record can therefore be reused for a record that must show it. The visibility is set on both branches of every bind, VISIBLE or INVISIBLE, never only in one direction, so a recycled row can never carry a hidden date over. This follows the same rule the file already uses for the icon tag, which is set on every bind for the same reason.

Position bounds are safe. getCustomView already indexes mList with the position it receives, and startsNewDay only reaches back to position - 1 when position is greater than zero. Both indices are therefore valid. The helper relies on the list being in time order, ascending or descending. It only compares adjacent rows, so either direction groups correctly. An unsorted list would just show more dates than strictly needed, which is harmless.

Here is an example. Take three usages where the first two happen on the same day, say in the morning and the afternoon, and the third happens the next day. With the current lines, all three rows show a date, and the first two show the identical string. With the new lines and the default left alone, mShowRepeatedDates is true and the same three dates appear, unchanged. After setShowRepeatedDates(false), position 0 shows its date because it is first. Position 1 has the same formatted date as position 0, so its date is INVISIBLE while its time still shows. Position 2 has a different formatted date, so it shows its date. If position 1 were a break row, it would show its date as well.

The header comment says each row shows the usage date and time. I extend it to mention that the date can optionally be limited to the first row of each day, so the comment stays true.

A test should pin down several cases. With the default, every position reports a visible date. With the option off, position 0 is always visible. Adjacent same-day rows hide the second date, a day change shows it again, and a break row shows it regardless of its date. The recycling case also needs a check: bind a row in the hidden state, rebind the same view for a first-of-day record, and expect the date text to be VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of InvitationUsage records to list rows. Each row shows the usage date and time,
+ * Binds a list of InvitationUsage records to list rows. Each row shows the usage date and time
+ * (optionally the date only on the first row of each day, see setShowRepeatedDates),
  * the getAccessDvp value as its title, a fixed "used" label, and a thumbnail loaded through
  * ImageLoaderManager. Clicking the icon passes the row's record, through the view tag, to the
  * listener given to the constructor. getTime, isBreak and isGroup answer the per-position
@@ -9,6 +10,7 @@
 package com.calterio.weiju.ui.discovery.invitation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,34 @@
    */
   private View.OnClickListener mIconListener;
   
+  /**
+   * When true (the default) every row shows its date. When false, a row whose date reads the same
+   * as the row above it hides its date and shows only its time.
+   */
+  private boolean mShowRepeatedDates = true;
+  
   public InvitationDetailsAdapter(Context context, List<InvitationUsage> mList, View.OnClickListener iconListener) {
     super(context, mList);
     
     mIconListener = iconListener;
   }
+  
+  /**
+   * Chooses whether every row shows its date, or only the first row of each day. The setting
+   * applies at the next bind; refresh the list after changing it while the list is shown.
+   */
+  public void setShowRepeatedDates(boolean showRepeatedDates) {
+    mShowRepeatedDates = showRepeatedDates;
+  }
+  
+  public boolean isShowRepeatedDates() {
+    return mShowRepeatedDates;
+  }
 
   private void setValue(int position, ViewHolder holder, InvitationUsage invitationUsage) {
-    holder.setTimeInfo(position, invitationUsage);
+    // Only ask about neighbouring rows when repeated dates are to be hidden.
+    boolean showDate = mShowRepeatedDates || startsNewDay(position);
+    holder.setTimeInfo(invitationUsage, showDate);
 
     holder.titleTextView.setText(invitationUsage.getAccessDvp());
     holder.titleTipTextView.setText(R.string.discovery_invitation_used);
@@ -91,6 +113,22 @@
     return mList.get(position).getStatus() == 7;
   }
   
+  /**
+   * Tells whether the row at position opens a new day and so needs its date when repeated dates
+   * are hidden. The first row, a break row, and a row whose formatted date differs from the row
+   * above it all open a new day. Comparing the formatted text keeps the grouping in step with
+   * what the rows actually display.
+   */
+  private boolean startsNewDay(int position) {
+    if (position <= 0 || isBreak(position)) {
+      return true;
+    }
+    
+    CharSequence date = DateUtility.formatDate(getTime(position));
+    CharSequence previousDate = DateUtility.formatDate(getTime(position - 1));
+    return !TextUtils.equals(date, previousDate);
+  }
+  
   private static class ViewHolder {
     ImageView iconImageView;
     TextView titleTextView;
@@ -110,10 +148,13 @@
       timeTextView.setTypeface(FontManager.loadTypeface(FontManager.helveticaFontPath));
     }
     
-    public void setTimeInfo(int position, InvitationUsage invitationUsage) {
+    public void setTimeInfo(InvitationUsage invitationUsage, boolean showDate) {
       long time = invitationUsage.getUsageDatetime();
       
       dateTextView.setText(DateUtility.formatDate(time));
+      // Set on every bind so a recycled row never keeps a date hidden for another record.
+      // INVISIBLE rather than GONE keeps the time aligned with rows that show their date.
+      dateTextView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
       timeTextView.setText(DateUtility.formatTime(time));
     }
   }
